Timed user actions get lost or reported wrongly once more than one is in flight. A timed action that starts while another is still open is never queued. An end call that does not match the oldest open action builds an event and throws it away, and it also clears the current action name and the active flag even though other actions are still open. Flushing sends a still-open action with no end time, one event per call.

Every started timed action should be tracked until its end arrives, and ends should match by start time and name. Only finished actions should be reported, all of them on each flush. The active state should reflect what is actually still open.

The timed-action path in this tracker has three parts. `recordTimedAction` marks the start, `endTimedAction` marks the end, and `flushEvent` hands events to the harvest data. All three share the public `pendingActions` queue. Right now the queue can effectively hold only one entry. `recordTimedAction` offers a new `ActionEvent2` only when `pending.isEmpty()`, so a second action that starts before the first one ends is silently ignored. Only the first action is ever tracked.

`endTimedAction` has a matching weakness. It looks only at `pendingActions.peek()`, the oldest entry, and compares its start time and `actionName` with the arguments. When they differ, the else branch creates `new ActionEvent2(beginTime, endTime, actionName, true)` and assigns it to the local `event`. Nothing uses that local afterwards, so the completed event is simply dropped. The method then sets `currentActionName` to "" and `actionActive` to false unconditionally, even though the head of the queue is still open.

`flushEvent` polls exactly one element if the queue is non-empty and adds it to the event actions. It does not check whether that element was ever ended. An action that is still open goes out with the -1 end time it was created with, and it leaves the queue, so its real end can never be attached.

There is also a smaller state problem. `actionActive = true` is the very first statement of `recordTimedAction`, before the `enabled` check. A disabled call therefore marks an action active without queueing anything. `endTimedAction` returns immediately when user actions are disabled, so nothing ever resets the flag in that situation.

Here is a concrete case. Action "A" starts at 1000 and "B" starts at 1200. Today the queue is [A, open] and B is not recorded. Then `endTimedAction(1200, 1500, "B")` runs. The head is A, the match fails, and a B event is built and discarded. `currentActionName` becomes "" and `actionActive` becomes false while A is open. A later `flushEvent` reports A with no end. Under the new lines the queue after the two starts is [A, B]. Ending B removes B from the open queue, sets its end to 1500 and moves it to the completed queue. `actionActive` stays true and `currentActionName` becomes "A". `flushEvent` reports B and keeps A until its own end arrives.

Two structures follow from this. `pendingActions` keeps its name and type because it is public, and it now means "started, not yet ended". A new private `completedActions` queue holds events that have both times and are waiting to be reported. I considered keeping a single queue and skipping open entries in `flushEvent`. That needs a way to ask an `ActionEvent2` whether it has ended. The class only shows `getStartTime`, `setEndTime`, `actionName` and `params` here, so I do not want to rely on an end-time getter. Moving an event between two queues at the moment it ends answers the question without touching `ActionEvent2`.

Matching moves into a helper, `findPendingTimedAction`. It walks `pendingActions` with an iterator and returns the first entry whose start time and name both match. When asked to, it also removes that entry through `iterator.remove()`, which `ConcurrentLinkedQueue` supports safely alongside concurrent offers and polls. Name comparison goes through `isSameActionName`, which treats two nulls as equal. The old `pendingActions.peek().actionName.equals(actionName)` would throw if the stored name were null. A start reported with a null name can still be ended now.

`recordTimedAction` uses the same helper without removal. A repeated start with the same timestamp and name does not create a second open entry, and any genuinely new action is always queued. `actionActive = true` moves to the end of the method, after the queueing. It is therefore set only once the call reaches the queueing step, and a disabled call no longer flips it. The method comment changes to say that every started action waits in the queue for its end.

`endTimedAction` keeps its signature and its two outcomes. A matching open entry gets `setEndTime(endTime)`. When nothing matches, a fresh complete event is built. The difference is that both outcomes now go into `completedActions` instead of one being lost. After that, `refreshTimedActionState` recomputes the shared state from whatever is still open. If nothing is open, `currentActionName` becomes "" and `actionActive` becomes false, exactly as before. If something is open, the name of the most recently started open action is restored, with "" in place of a null name, and `actionActive` stays true. When user actions are disabled the early return stays. Before returning it now clears the open queue and resets `actionActive`, so actions that will never be ended through this path do not keep the flag on forever.

`flushEvent` drains `completedActions` completely in one call and passes each event to `getNbsEventActions().addAction`. Callers therefore see a behavioural change. Open actions are no longer reported, and one call may now report several events instead of at most one. I think both are the point of the task. A flush that happens before an end no longer produces an event with a -1 end time.

Once ends can go missing, unbounded growth becomes a risk. An action whose end call never arrives would otherwise stay in `pendingActions` forever. If nobody calls `flushEvent`, `completedActions` grows too. `trimActionQueue` caps either queue at `maxTimedActions` (20) by polling the oldest entries. Evicting the oldest open action is the right choice, because it is the one least likely to still receive an end. The constant follows the file's lower-camel style for private static finals such as `logTag`.

A few edge cases need care. Two actions may share a start time with different names, and they match independently. Two starts with identical time and name collapse into one open entry, so the first end closes it and a second end for the same pair produces a standalone complete event. An end may arrive with no start at all, and it is still reported as a complete event rather than dropped. `currentActionName` is also written by the view and plain action paths. `refreshTimedActionState` runs only from `endTimedAction`, so those paths behave as before apart from this existing shared write, which I am not widening.

Tests should pin several things down. Starting A then B leaves two open entries. Ending B first moves only B, leaves `actionActive` true and restores "A" as the current name, and a flush then reports only B. Ending an unknown pair still produces exactly one reported event. Flushing with only open actions reports nothing and keeps them. A disabled start leaves `actionActive` untouched. Twenty-one starts without ends keep twenty open entries, and the first one is dropped.

The remaining change is mechanical. `java.util.Iterator` is imported for the matching helper, and the new helpers sit at the end of the class under their own section marker, in the same style as the existing section comments.

@@ -31,6 +31,7 @@
 import gold.gold.gold.traceshort;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,7 +62,15 @@
 	}
 
 	public static boolean actionActive = false;
+	/**
+	 * 已开始但尚未结束的定时行为，按开始顺序排列
+	 */
 	public static ConcurrentLinkedQueue<ActionEvent2> pendingActions = new ConcurrentLinkedQueue<ActionEvent2>();
+	/**
+	 * 已结束、等待上报的定时行为
+	 */
+	private static final ConcurrentLinkedQueue<ActionEvent2> completedActions = new ConcurrentLinkedQueue<ActionEvent2>();
+	private static final int maxTimedActions = 20;
 	private static Map<String, String> extraParams = new ParamMap();
 
 	private static String truncateText(CharSequence text) {
@@ -317,11 +326,10 @@
 	}
 
 	/**
-	 * 记录定时用户行为
+	 * 记录定时用户行为：每个开始的定时行为都会进入未结束队列，直到对应的结束调用到来
 	 */
 	public static void recordTimedAction(SlowStartState.ListenerActionType actionType, String actionName, boolean enabled, int position, long timestamp) {
 
-		actionActive = true;
 		if (!enabled) {
 			return;
 		}
@@ -333,34 +341,43 @@
 		currentActionName = actionName;
 		recordActionData(actionType.name(), currentActionName, actionName, position);
 
-		ConcurrentLinkedQueue<ActionEvent2> pending = pendingActions;
-		if (pending.isEmpty()) {
+		if (findPendingTimedAction(timestamp, actionName, false) == null) {
 			ActionEvent2 eventData = new ActionEvent2(timestamp, -1, actionName, true);
-			pending.offer(eventData);
-
-		}
-	}
-
+			pendingActions.offer(eventData);
+		}
+		trimActionQueue(pendingActions);
+		actionActive = true;
+	}
+
+	/**
+	 * 上报所有已结束的定时行为，尚未结束的行为继续留在队列中等待结束
+	 */
 	public static void flushEvent() {
-		if (pendingActions.size() > 0) {
-			ActionEvent2 action = pendingActions.poll();
+		ActionEvent2 action;
+		while ((action = completedActions.poll()) != null) {
 			Harvest.getInstance().getHarvestData().getNbsEventActions().addAction(action);
 		}
 	}
 
+	/**
+	 * 结束定时用户行为：按开始时间和名称匹配任意一个未结束的行为，匹配不到时单独生成完整事件
+	 */
 	public static void endTimedAction(long beginTime, long endTime, String actionName) {
 		if (!AgentConfig.getInstance().isUserActionEnabled()) {
-			return;
-		}
-		ActionEvent2 event = pendingActions.peek();
-		if (event != null && event.getStartTime() == beginTime && pendingActions.peek().actionName.equals(actionName)) {
+			pendingActions.clear();
+			actionActive = false;
+			return;
+		}
+		ActionEvent2 event = findPendingTimedAction(beginTime, actionName, true);
+		if (event != null) {
 			event.setEndTime(endTime);
 		} else {
 			event = new ActionEvent2(beginTime, endTime, actionName, true);
 		}
-
-		currentActionName = "";
-		actionActive = false;
+		completedActions.offer(event);
+		trimActionQueue(completedActions);
+
+		refreshTimedActionState();
 	}
 
 
@@ -438,4 +455,53 @@
 			extraParams.put(key, value);
 		}
 	}
+
+	// ==================== 定时行为队列 ====================
+
+	/**
+	 * 在未结束队列中查找开始时间和名称都匹配的定时行为，remove 为 true 时同时将其移出队列
+	 */
+	private static ActionEvent2 findPendingTimedAction(long beginTime, String actionName, boolean remove) {
+		Iterator<ActionEvent2> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			ActionEvent2 candidate = iterator.next();
+			if (candidate.getStartTime() == beginTime && isSameActionName(candidate.actionName, actionName)) {
+				if (remove) {
+					iterator.remove();
+				}
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameActionName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 队列超出上限时丢弃最早的事件，避免结束调用缺失时无限增长
+	 */
+	private static void trimActionQueue(ConcurrentLinkedQueue<ActionEvent2> queue) {
+		while (queue.size() > maxTimedActions) {
+			queue.poll();
+		}
+	}
+
+	/**
+	 * 根据仍未结束的定时行为刷新当前行为名称和活跃状态
+	 */
+	private static void refreshTimedActionState() {
+		ActionEvent2 latest = null;
+		for (ActionEvent2 open : pendingActions) {
+			latest = open;
+		}
+		if (latest == null) {
+			currentActionName = "";
+			actionActive = false;
+		} else {
+			currentActionName = latest.actionName != null ? latest.actionName : "";
+			actionActive = true;
+		}
+	}
 }
